The report list can end up showing results for a query the moderator has already left. If the filter or flag changes, or the list is reloaded, while a load is still under way, the late answer still lands in the list, overwrites the total and reports its load state. A following page can also be fetched with a different filter or flag than the first page.

We want the list, total and load state to follow the latest query only. A changed filter or flag should apply from the next load of page 1, with later pages staying on that query. Refresh should still return to the default filter.

The weakness sits between the setters and the callbacks in loadPage. The filter and flag are mutable fields, read once when queryTopicReports is called, and the subscriber remembers nothing about them afterwards. When an answer arrives, onSuccess hands it to handleResponse and pushes the total to countView no matter what has been asked for since. Network answers do not have to arrive in the order the requests went out, so the last answer wins rather than the last question.

This is easy to reach in normal use. The report management activity switches the flag between null, true and false, sets a condition as the filter or clears it with null, and loads page 1 through the same presenter. Two quick taps are enough to put two different queries in flight at once, and on a slow connection the first of them may well finish last.

Take a concrete order of events. The flag is false and loadPage(1) goes out; call it A. Then setFlag(true) is called and loadPage(1) goes out again; call it B. Suppose B answers first with a total of 3 and A follows with a total of 40. Under the present lines handleResponse runs for B and then for A, and the count view receives 3 and then 40, although the flag is now true. With the new lines A's onSuccess sees that its query is no longer the current one and returns, so the list keeps B's items and the count view is only ever given 3.

The same looseness affects paging. Say setFilter("spam") is followed by loadPage(1), and then setFilter("abuse") by loadPage(2). Today the second request carries "abuse", so page 2 of one result set is offered to a list that began with page 1 of another. Page numbers only mean something within one query. After the change page 2 still goes out with "spam", and "abuse" is used by the next loadPage(1). Callers who set a value and immediately load page 1 get exactly the request they get today.

So the missing concept is the query itself: the filter and flag as they stood when page 1 was asked for. I make that a small immutable ReportQuery held in currentQuery. Loading page 1 creates a fresh one and any other page continues the one in place. If some caller asks for a higher page before any page 1, there is nothing to continue, so that load starts a query from the present fields, which sends the same values as it would today. The id does not need to be part of it, because no setter here changes it between loads.

I considered comparing the filter and flag values in the callback instead. That would catch A and B above, but it misses a plain reload: if page 2 is on its way and page 1 is requested again with the same values, the old page 2 would look valid and could be added to the fresh list. Comparing object identity treats each load of page 1 as its own query, which covers both cases. It also avoids null-safe comparisons, which matter because null is a legitimate value for both the filter and the flag.

Another option is to invalidate pending answers directly in setFilter and setFlag. I prefer not to, because a setter does not start a load. If a value were set and no load followed, the pending answer would be discarded and nothing would ever report the end of that load. Superseding only when the next page 1 is requested means there is always a newer load that will report its own result. For the same reason I could cancel the old subscriber, but how ResponseSubscriber behaves when cancelled would have to be checked first, whereas ignoring its outcome needs no such knowledge.

The load state needs the same rule as the items. If a superseded load fails, onLoadResult(false, page) would mark the newer one as failed, and a superseded success could end its waiting state too early. Both calls therefore become conditional. The calls to super.onCompleted and super.onError stay unconditional, since the base subscriber probably does its own clean-up there, such as closing a progress display. A consequence is that any error message it shows will still appear for a superseded load, just as now.

Two edges deserve attention. If page 1 is requested twice and the second request fails, the first answer is no longer shown even if it succeeded; I accept that, because the failure belongs to what the user asked for last. And when a pending page 2 is superseded, its onLoadResult never arrives, so I rely on the result for page 1 to reset any load-more indicator. That is probably how the base list presenter works, but it still has to be checked. Refresh keeps its order: the filter is reset before super.onRefresh, so a first page loaded from there picks up the default. The comments on the setters and in the class header have to say that page 1 is the point where new values apply.

A test should hold on to the subscribers passed to queryTopicReports and finish them out of order. It should pin down that a superseded success leaves the items and total alone, that a superseded failure or completion does not reach onLoadResult, that page 2 repeats the filter and flag of its page 1 after both setters have been called, and that a repeated page 1 with unchanged values also supersedes an older page 2. A single undisturbed load should still deliver its items, then its total, then its result.

@@ -1,8 +1,11 @@
 /*
  * Loads paged topic reports with the stored token, optionally limited to one id, and shows the
- * total on the count view after each success. The query filter starts as the default filter.
- * setFilter replaces it for later loads, and refresh resets it to the default. The flag starts as
- * false and is sent with every request.
+ * total on the count view after each success of the current query. The query filter starts as the
+ * default filter. setFilter replaces it, and refresh resets it to the default. The flag starts as
+ * false.
+ *
+ * Every load of page 1 starts a new query from the filter and flag set at that moment. Later pages
+ * continue that query, and the outcome of a load that belongs to an earlier query is ignored.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -25,6 +28,8 @@
     private String filter;
     private int id;
     private Boolean flag;
+    // The query started by the latest load of page 1. It is null until something is loaded.
+    private ReportQuery currentQuery;
 
     public ReportPresenter(Activity activity, CountView countView, String defaultFilter, int id) {
         super(countView);
@@ -38,18 +43,22 @@
 
     @Override
     public void onRefresh() {
-        // The reset happens before the base refresh runs, so any load that refresh starts sees the
-        // default filter.
+        // The reset happens before the base refresh runs, so a query that refresh starts by loading
+        // page 1 takes the default filter.
         filter = defaultFilter;
         super.onRefresh();
     }
 
+    /**
+     * Takes effect on the next load of page 1. Pages after that keep the filter of their page 1.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
 
     /**
-     * Takes effect on the next loadPage. Unlike the filter, it is not reset by onRefresh.
+     * Takes effect on the next load of page 1, like the filter. Unlike the filter, it is not reset
+     * by onRefresh.
      */
     public void setFlag(Boolean flag){
         this.flag = flag;
@@ -66,12 +75,16 @@
     @Override
     public void loadPage(int page) {
 
+        final ReportQuery query = queryForPage(page);
         String token = GroupUtils.getStoredToken();
         HttpMethods httpMethods = HttpMethods.getInstance();
         // The last constructor argument is true only for page 1.
         ResponseSubscriber subscriber = new ResponseSubscriber<QueryResponse<TopicReport>>(activity,false,page == 1) {
             @Override
             protected void onSuccess(QueryResponse<TopicReport> baseQueryResponse) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 handleResponse(baseQueryResponse);
                 // The items are handed to the list first, and then the count view gets
                 // GroupUtils.getPageTotal of the same response.
@@ -81,16 +94,46 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                onLoadResult(true, page);
+                if (isCurrentQuery(query)) {
+                    onLoadResult(true, page);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadResult(false, page);
+                if (isCurrentQuery(query)) {
+                    onLoadResult(false, page);
+                }
             }
         };
         // An id of 0 means no id restriction
-        httpMethods.queryTopicReports(subscriber,id == 0 ? null : id,token,page,filter,flag);
+        httpMethods.queryTopicReports(subscriber,id == 0 ? null : id,token,page,query.filter,query.flag);
+    }
+
+    /**
+     * Page 1 always starts a new query, even with an unchanged filter and flag, so a reload also
+     * supersedes pages that are still on their way. Any other page continues the current query.
+     */
+    private ReportQuery queryForPage(int page) {
+        if (page == 1 || currentQuery == null) {
+            currentQuery = new ReportQuery(filter, flag);
+        }
+        return currentQuery;
+    }
+
+    private boolean isCurrentQuery(ReportQuery query) {
+        // Identity is intended: two queries with equal values are still separate.
+        return query == currentQuery;
+    }
+
+    private static class ReportQuery {
+        private final String filter;
+        private final Boolean flag;
+
+        private ReportQuery(String filter, Boolean flag) {
+            this.filter = filter;
+            this.flag = flag;
+        }
     }
 }
